Three of the settings rows depend on a notification channel, and each repeats the same check, channel id and early exit inside its own click branch. The real work of those rows sits in an else block, and the rule has to be kept in step in three places. I'd like the channel check stated once, ahead of the row-specific handling, so it is obvious which rows are subject to it and what each does once it passes. Clicking any row must behave exactly as it does today, and SettingActivity must not need changes.

The click handler switches on the int code, and codes 0, 2 and 3 all open in the same way. Each passes `NotificationHelper.appContext` and a channel id to `e.w`, and if that returns true it calls `setNotificationChannelEnabled` with the same id and true, then leaves. Only the id differs: 4113 for code 0, 4114 for code 2 and 4116 for code 3. What the row is really for comes afterwards, in the else block.

That makes one rule with three copies. Each copy writes its id twice, once for the check and once for the call that follows, so six literals have to agree in pairs. A slip in one of them would still compile and would ask about one channel while acting on another. Nothing is wrong with the present values, but the shape invites that mistake whenever a row is added or a channel changes.

It also hides the purpose of the branches. Codes 2 and 3 do nothing more than open select dialogs 21 and 22 once the check lets them through, exactly like the default branch does with type 34, yet they take about ten lines each. Code 0 is harder to read still, because the toggle itself is nested one level deeper than it needs to be and has its own break on each side of the if.

The check is a precondition of the click rather than part of what any one row does, so I want it to run before the switch. A small mapping from code to channel id says which rows have the precondition, and `onClick` applies it once. If `e.w` returns true for the mapped id, the handler calls `setNotificationChannelEnabled` with that same variable and returns. The id used in the check and the id used in the call can then no longer drift apart.

The obvious smaller step is a boolean helper that takes an id and is called from each of the three branches. It removes the duplicated body, but each branch still has to remember to call it and to skip its own work on a true result, and the ids stay scattered through the switch. With the mapping in one method, the set of guarded rows can be read in one glance, and the branches only describe the permitted case.

Another option is to give the listener a channel id through its constructor. That puts the knowledge in SettingActivity, which builds these listeners with the activity and a code, for instance 0 for `switchDarkMode` and 2 for `itemPrivacy`. All of those calls would need a new argument or a second constructor, for something the code already determines. I keep the constructor as it is and derive the id from `action`.

Most codes have no channel, and for them `e.w` must not be called at all, because today it is not. The mapping therefore returns a sentinel, `NO_CHANNEL`, with the value -1, and `onClick` tests for it before the call. The short-circuit matters here: with the operands the other way round, `e.w` would be asked about -1 on every unrelated click. The value only has to differ from 4113, 4114 and 4116, and it never leaves this class.

The mapping needs a default of its own, and it should be the harmless one. The field comment says that any code outside 0 to 12 takes the default branch, and SettingActivity relies on that by passing 13 for `itemTerms`. Such a code has to map to `NO_CHANNEL` so that it goes on to open dialog 34 without a check. New codes start out unguarded, and guarding one is a deliberate entry in the mapping.

Take code 2 with `e.w` returning true for 4114. The present lines call `setNotificationChannelEnabled(4114, true)` and break, so dialog 21 does not open. Under the new lines the mapping yields 4114, the check before the switch returns true, the same call is made with the same arguments, and the method returns. When `e.w` returns false instead, both versions end in `showSelectDialog(21, ...)` for `itemPrivacy`.

Code 0 has more steps, so I check it more closely. Suppose `e.w` returns false and the main-bar flag is currently on. Today `z10` becomes false, false is committed under `key_enable_notification_main_bar`, `switchDarkMode` is set to false, the notification is refreshed, and `itemFeedback` gets visibility 8. The new branch holds those statements in that order, one level shallower, so the result is the same. With the flag off, `z10` is true and the row gets visibility 0.

Lifting the toggle out of its else block widens the scope of `z10` and `edit` to the whole switch. The toggles for the time format and the animation use differently numbered locals, so I expect no clash, and the compiler would reject one in any case. In the three branches I touch I also drop the unused `DEFAULT_TYPE` locals and the bare `getClass()` calls. Nothing reads those results, and the activity passes itself as a non-null argument.

Using return for the early exit is safe as long as nothing after the switch has to run, and nothing does: `onClick` ends right after the default branch. The guarded branches then need a single break each. I leave the remaining branches alone, since they have no channel check and reshaping them would not serve this purpose.

Some comments have to follow the code. The header describes codes 0, 2 and 3 as running the check themselves, so it should say that the check comes before any branch and ends the click when it returns true. The comment in the default branch lists the codes that do nothing but open a dialog. Codes 2 and 3 now belong in that list, with types 21 and 22. The old remarks about the gate inside the branches go away with the gate.

A test should pin down both sides of the rule for each guarded code. With the check returning true, codes 0, 2 and 3 must call `setNotificationChannelEnabled` once, with 4113, 4114 and 4116 respectively, and must neither write the flag nor open a dialog. With it returning false, they must do their normal work and never make that call. One unguarded code such as 13 should show that `e.w` is not consulted at all. Since `e.w` is static, that probably needs static mocking or a device test.

@@ -1,8 +1,9 @@
 /*
  * Routes plain clicks on SettingActivity rows to one of fourteen branches, keyed by an int code
- * given at construction. Codes 0, 2 and 3 first run e.w for channel ids 4113, 4114 and 4116; when
- * it returns true, they call setNotificationChannelEnabled with that id and true. Otherwise, code
- * 0 toggles the main-bar notification flag, and codes 2 and 3 open select dialogs. Codes 5 and 6
+ * given at construction. Codes 0, 2 and 3 depend on notification channels 4113, 4114 and 4116. For
+ * them e.w runs before any branch; when it returns true, setNotificationChannelEnabled is called
+ * with that id and true, and the click ends there. Otherwise, code 0 toggles the main-bar
+ * notification flag, and codes 2 and 3 open select dialogs. Codes 5 and 6
  * flip the 24-hour and animation flags, then update their switches and notify listeners. The
  * remaining codes open a select dialog, the time picker, an update check or the privacy page.
  */
@@ -34,6 +35,11 @@
 
 public final class SettingItemClickListener implements View.OnClickListener {
     /**
+     * Stands for "no channel to check" in the result of channelIdFor.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
      * Any value outside 0 to 12 takes the default branch.
      */
     public final int action;
@@ -47,55 +53,39 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
+        // When e.w returns true for the app context and the row's channel id, only
+        // setNotificationChannelEnabled runs and the row's own branch is skipped.
+        int channelId = channelIdFor(this.action);
+        if (channelId != NO_CHANNEL && com.bumptech.glide.e.w(NotificationHelper.appContext, channelId)) {
+            settingActivity.setNotificationChannelEnabled(channelId, true);
+            return;
+        }
         switch (this.action) {
             case 0:
-                int i10 = SettingActivity.DEFAULT_TYPE;
-                settingActivity.getClass();
-                // When e.w returns true for the app context and id 4113, only
-                // setNotificationChannelEnabled runs and the toggle below is skipped.
-                if (com.bumptech.glide.e.w(NotificationHelper.appContext, 4113)) {
-                    settingActivity.setNotificationChannelEnabled(4113, true);
-                    break;
-                } else {
-                    // The new state is the inverse of the stored main-bar flag. commit() writes it
-                    // synchronously before the switch and the notification are updated.
-                    boolean z10 = !NotificationHelper.isMainBarNotificationEnabled();
-                    SharedPreferences.Editor edit = NotificationHelper.getWeatherPreferences().edit();
-                    edit.putBoolean("key_enable_notification_main_bar", z10);
-                    edit.commit();
-                    ((SettingsBinding) settingActivity.binding).switchDarkMode.setSwitchState(z10);
-                    // After the refresh, itemFeedback is VISIBLE (0) while the flag is on and GONE
-                    // (8) otherwise, so turning the flag off removes that row.
-                    SettingsNotifier.refreshNotification();
-                    ((SettingsBinding) settingActivity.binding).itemFeedback.setVisibility(z10 ? 0 : 8);
-                    break;
-                }
+                // The new state is the inverse of the stored main-bar flag. commit() writes it
+                // synchronously before the switch and the notification are updated.
+                boolean z10 = !NotificationHelper.isMainBarNotificationEnabled();
+                SharedPreferences.Editor edit = NotificationHelper.getWeatherPreferences().edit();
+                edit.putBoolean("key_enable_notification_main_bar", z10);
+                edit.commit();
+                ((SettingsBinding) settingActivity.binding).switchDarkMode.setSwitchState(z10);
+                // After the refresh, itemFeedback is VISIBLE (0) while the flag is on and GONE
+                // (8) otherwise, so turning the flag off removes that row.
+                SettingsNotifier.refreshNotification();
+                ((SettingsBinding) settingActivity.binding).itemFeedback.setVisibility(z10 ? 0 : 8);
+                break;
             case 1:
                 int i11 = SettingActivity.DEFAULT_TYPE;
                 settingActivity.showSelectDialog(35, ((SettingsBinding) settingActivity.binding).itemVersion);
                 break;
             case 2:
-                int i12 = SettingActivity.DEFAULT_TYPE;
-                settingActivity.getClass();
-                // Same gate as case 0, for id 4114; without it the user gets select dialog 21 for
-                // itemPrivacy. Case 3 does the same with 4116, dialog 22 and itemRate.
-                if (com.bumptech.glide.e.w(NotificationHelper.appContext, 4114)) {
-                    settingActivity.setNotificationChannelEnabled(4114, true);
-                    break;
-                } else {
-                    settingActivity.showSelectDialog(21, ((SettingsBinding) settingActivity.binding).itemPrivacy);
-                    break;
-                }
+                // Like case 3 below, this is reached only after the channel check above has let the
+                // click through, so all that is left is to open the dialog.
+                settingActivity.showSelectDialog(21, ((SettingsBinding) settingActivity.binding).itemPrivacy);
+                break;
             case 3:
-                int i13 = SettingActivity.DEFAULT_TYPE;
-                settingActivity.getClass();
-                if (com.bumptech.glide.e.w(NotificationHelper.appContext, 4116)) {
-                    settingActivity.setNotificationChannelEnabled(4116, true);
-                    break;
-                } else {
-                    settingActivity.showSelectDialog(22, ((SettingsBinding) settingActivity.binding).itemRate);
-                    break;
-                }
+                settingActivity.showSelectDialog(22, ((SettingsBinding) settingActivity.binding).itemRate);
+                break;
             case 4:
                 int i14 = SettingActivity.DEFAULT_TYPE;
                 settingActivity.getClass();
@@ -176,11 +166,28 @@
                 settingActivity.showSelectDialog(33, ((SettingsBinding) settingActivity.binding).itemContact);
                 break;
             default:
-                // Opens dialog type 34 for itemTerms. Codes 1, 7, 10, 11 and 12 do the same with
-                // types 35, 41, 31, 32 and 33 and their own rows.
+                // Opens dialog type 34 for itemTerms. Codes 1, 2, 3, 7, 10, 11 and 12 do the same
+                // with types 35, 21, 22, 41, 31, 32 and 33 and their own rows.
                 int i24 = SettingActivity.DEFAULT_TYPE;
                 settingActivity.showSelectDialog(34, ((SettingsBinding) settingActivity.binding).itemTerms);
                 break;
         }
     }
+
+    /**
+     * Returns the id of the notification channel that a row code depends on, or NO_CHANNEL when
+     * its branch runs without a channel check.
+     */
+    private static int channelIdFor(int action) {
+        switch (action) {
+            case 0:
+                return 4113;
+            case 2:
+                return 4114;
+            case 3:
+                return 4116;
+            default:
+                return NO_CHANNEL;
+        }
+    }
 }
